When the app is opened from a link, the splash screen picks the URI apart and logs its scheme, host, path, query and the `param` value, then throws all of it away. The guide or games screen that opens next never learns which link started the app. The link and its `param` value should be passed to whichever screen the splash opens, so a link can lead somewhere.

Today onCreate reads `getIntent().getData()` and, when it is not null, logs each part of the URI, including `uri.getQueryParameter("param")`. Only local variables hold these values, and `scheme` is reused for several of them. After the consent check, agreePriDo calls goHome. goHome waits 2000 ms, then builds a bare explicit Intent for either GuideActivity or GamesActivity, depending on `start_tag`, starts it and finishes the splash. No data or extras are put on that Intent. Once the splash finishes, the launching link is gone, so a deep link opens the same screen as a plain launch.

The fix is to keep the URI on the activity and attach it to the outgoing Intent. I store it in a field in onCreate, at the point where it is already read, rather than calling `getIntent()` again inside the delayed lambda. That keeps one place that decides what counts as the incoming link. The field also survives a possible detour through the privacy dialog and the quit dialog: goHome only runs after the user accepts, and that can be long after onCreate. In goHome I move `startActivity` out of the two branches, so the forwarding is written once and applies to both screens. Forwarding only to GamesActivity would lose the link on first launch, when `start_tag` still defaults to true and the guide opens. The guide can probably pass it on later. I set the URI with `setData`, so the next screen sees it exactly as the splash did. I also put the `param` value, read again from the URI, in as a string extra under the same name, so a receiver does not have to parse it again. The logging in onCreate stays as it is. The comment about finishing the splash still holds.

Edge cases: with no data on the launch intent, the field stays null and the outgoing Intent is exactly what it is now. With a URI that has no `param` query, `getQueryParameter` returns null and the extra is stored as null, which a receiver reads the same as a missing key. A URI that `getQueryParameter` cannot handle would already fail at the logging call in onCreate, so goHome adds no new failure there. After a configuration change, onCreate runs again and sets the field again from the same launch intent.

Two examples. A plain launch from the home screen has no data: before and after, the next screen gets an Intent with no data and no `param` extra. A launch from a link whose query string is `param=42`, with `start_tag` set to false: today GamesActivity starts with no data, and the 42 appears only in the log as "queryParameter: 42". Afterwards GamesActivity's Intent carries the same URI as its data and the string extra `param` with the value "42". With `start_tag` left at its default, GuideActivity gets the same data and extra.

The existing test only checks that the activity is a SplashActivity, and that still holds. A new test should start the splash with a data URI that has a `param` query and the consent flag stored. After the delay, it should check that the next started activity's Intent has that URI and the `param` extra. It should also check that a launch without data produces an Intent with neither.

@@ -42,6 +42,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    // The link that launched the app, if any; handed on to the next screen by goHome.
+    private Uri deepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         String scheme =  getIntent().getScheme();
         MyLog.e(TAG, "scheme:" + scheme);
         Uri uri = getIntent().getData();
+        deepLink = uri;
         if(uri != null){
             scheme = uri.getScheme();
             MyLog.e(TAG, "scheme:" + scheme);
@@ -148,11 +151,16 @@
             // class never writes the key.
             if (SPUtils.getBoolean("start_tag",true)){
                 intent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
             }else {
                 intent = new Intent(SplashActivity.this, GamesActivity.class);
-                startActivity(intent);
             }
+            // Hand the launching link and its "param" value on to whichever screen opens, so the
+            // link is not lost when the splash finishes.
+            if (deepLink != null){
+                intent.setData(deepLink);
+                intent.putExtra("param", deepLink.getQueryParameter("param"));
+            }
+            startActivity(intent);
             // Finishing removes the splash screen, so Back from the next screen does not return to
             // it.
             finish();
